The task queue can be extended while it is Initial or Paused, but it cannot be edited safely. Re-adding an item that is already queued only rewires links: the chain can end up in a loop, and the task count grows by one even though no new item exists. There is no way to drop a pending item before it runs. After stop() every item is unlinked, yet the count still reports the old total. I want to move or remove items while the queue is Initial or Paused, with an intact chain and an accurate getTaskCount.

Today the queue is a doubly linked chain behind a private head item, with pointTaskItem as the cursor. Both insertion methods accept an item whose parent is already this queue. The doc comment on addTaskItem says so openly: such an item may be re-added, which rewires its links. Neither method first takes the item out of its old position, and both increment mTaskCount every time.

Here is a concrete case under the present lines. The queue is Paused with the cursor on A and the chain head→A→B→C, so mTaskCount is 3. Calling addTaskItem(C) computes rest as A.next, which is B. It then sets A.next to C, C.previous to A, C.next to B and B.previous to C. B.next still points at C, though, so walking forward gives A→C→B→C→B and never ends. mTaskCount becomes 4. Resuming would run the same two items forever, and appendTaskItemAtTailDuringProcessing would spin in its tail walk. The same happens on the append path. Appending C again walks from A to the tail, which is C itself, and sets C.next to C.

The second gap is the count after stop(). stop() walks the chain, clears every link and parent, and resets the cursor to the head and the state to Initial. It never touches mTaskCount. A queue that held three items reports 3 after stop() even though it holds nothing, and adding one item afterwards reports 4. One caller calls stop() from onTaskQueueFinished, so this stale count is probably what any later reader of getTaskCount sees.

The third gap is that the only way to get rid of an item is to stop the whole queue. A caller that pauses the queue through areYouNeedPauseTheTaskQueue may decide that a later step is no longer needed. It has no way to take out just that step.

These are one problem seen from three sides. The queue offers editing in the Initial and Paused states, but it has no single operation that takes an item out of the chain and keeps the neighbours and the count consistent. So I plan one private unlink routine that joins item.previous to item.next, clears the item's own links and decrements mTaskCount. Both insertion paths and a new public removal method then rest on it.

Where the cursor ends up is the delicate part. If the unlinked item is the cursor, the cursor must not be left pointing at a detached node. Otherwise resume() would follow that node's now-null next and complete the queue early. Stepping the cursor back to the predecessor keeps the meaning of Paused intact, because start() from Paused runs pointTaskItem.next, and after the unlink that is exactly the node that followed the removed item. Every item linked into this queue has a predecessor, at least the head, so the predecessor is never missing. I still fall back to headItem defensively. In the Initial state the cursor position barely matters, because start() rewinds to the head anyway. Still, addTaskItem relies on the cursor sitting on the tail while Initial, and stepping back to the predecessor of the removed tail keeps that true.

With this routine, addTaskItem unlinks an item whose parent is already this queue before it computes rest. The rest of the method is unchanged, so re-adding becomes a move and the count stays the same. In the example above, unlinking C leaves head→A→B with a count of 2. The insertion then gives A→C→B with the cursor still on A and a count of 3, so resume runs C and then B. Re-adding the paused cursor item itself also behaves sensibly. The cursor steps back to its predecessor, the item is inserted right after it, and resume runs it again. In the Initial state, re-adding the tail leaves the order unchanged and the cursor back on the tail. appendTaskItemAtTailDuringProcessing gets the same unlink before its tail walk. Because unlinking clears item.next, the appended item is a real tail and the loop can no longer close on itself. The comment there says the cursor never moves. That becomes false when the appended item is the cursor, so the comment has to be mended.

For removal I add a public removeTaskItem. It uses the same state guard as the insertion methods, throwing IllegalStateException outside Initial and Paused. Removing while Started would race the running item's finish callback. In Completed the cursor is null, and no editing makes sense there except through restart(). An item whose parent is not this queue yields false instead of an exception, because asking to remove something that is not present is an ordinary outcome. That also covers the head item: it is built without a parent, so it can never be removed.

What happens to a removed item should match what stop() already does to each item it drops. Its parent is cleared and setCancel() is called. Because the parent is null by then, setCancel only runs onCancel and never reaches setItemCancelled, so the queue does not advance. That matters for an item like the master-server task, which overrides onCancel and probably releases something there. I leave result, error and listener alone. The item has not been stripped for reuse in another queue, and its listener never fires again anyway, since the queue only reports finishes from the cursor.

I considered refusing to re-add or remove the cursor instead of moving it, which is the simpler guard the code might suggest. But in the Initial state the cursor is simply the last item added through addTaskItem. Refusing it would make "remove the last item I just added" impossible, and stepping back handles both states correctly. I also considered a separate move method. Once the unlink exists, though, the existing insertion methods already express move-after-cursor and move-to-tail, so another public name adds nothing.

stop() now sets mTaskCount to 0 after its loop. It already unlinks every real item, so zero is the honest count, and a queue refilled after stop() starts counting from scratch. This is a change a caller can notice: getTaskCount returns 0 after stop() instead of the old total. Nothing else in stop() changes.

A few comments become wrong and get mended. The class header should say that items can be added, moved or removed in Initial and Paused, and that the count tracks the linked items. The addTaskItem doc should say that re-adding moves an item. The getIndexOfTask doc says an item unlinked by stop() reports 0. A removed item now does the same, so it should mention removal as well.

Tests should pin down several things. Re-adding C in the paused head→A→B→C case must give the order A, C, B with a count of 3 and a finite walk from the head. Appending an item that is already queued must leave it at the tail with a null next. Removing the paused cursor item and then resuming must run its old successor next. Removing a pending item must call its onCancel without advancing, and must reduce the count by one. Removing a foreign item must return false. Calling removeTaskItem while Started must throw. After stop(), getTaskCount must be 0.

@@ -4,7 +4,8 @@
  * its end through setResult, setError or setCancel. Each of these calls setItemFinish, which tells
  * the item's listener, asks the queue listener whether to pause, and then runs the next item or
  * marks the queue Paused. When the cursor moves past the last item the state becomes Completed and
- * onTaskQueueFinished fires. Items can only be added while the state is Initial or Paused.
+ * onTaskQueueFinished fires. Items can only be added, moved or removed while the state is Initial
+ * or Paused, and getTaskCount always matches the number of items linked into the chain.
  */
 package com.baijiayun.brtm.context;
 
@@ -199,7 +200,9 @@
     /**
      * Inserts after the cursor. While Initial the cursor moves to the new item, which is why
      * start() rewinds to the head; while Paused it stays, so resume runs the new item next and
-     * then the rest. Items already in this queue may be re-added, which rewires their links.
+     * then the rest. An item already in this queue is first taken out of its old place, so
+     * re-adding moves it behind the cursor instead of duplicating links, and the task count does
+     * not change.
      */
     public <T> void addTaskItem(TaskItem<T> item) {
         if (state != TaskQueueState.Initial && state != TaskQueueState.Paused) {
@@ -207,6 +210,9 @@
         }
         if (item.parent != null && item.parent != this) {
             throw new IllegalArgumentException("item has parent.");
+        }
+        if (item.parent == this) {
+            unlinkTaskItem(item);
         }
         // Example: paused with cursor A and chain A→B, adding X gives A→X→B with the cursor still
         // on A.
@@ -227,8 +233,14 @@
         if (item.parent != null && item.parent != this) {
             throw new IllegalArgumentException("item has parent.");
         }
-        // Walks from the cursor to the tail, and the cursor itself never moves. In the Initial
-        // state addTaskItem keeps the cursor at the tail, so the loop ends at once.
+        // An item already in this queue is taken out first, so it becomes a real tail and the walk
+        // below cannot loop back onto it.
+        if (item.parent == this) {
+            unlinkTaskItem(item);
+        }
+        // Walks from the cursor to the tail. The cursor only moves when the item being appended was
+        // the cursor, and then it steps back to its predecessor. In the Initial state addTaskItem
+        // keeps the cursor at the tail, so the loop ends at once.
         TaskItem last = pointTaskItem;
         while (last.next != null) {
             last = last.next;
@@ -240,8 +252,50 @@
     }
 
     /**
-     * Counts previous links back to the head. An item unlinked by stop() has no previous, so it
-     * reports 0, the same as the head.
+     * Takes an item out of the queue while the state is Initial or Paused. The item loses its
+     * parent and links and gets onCancel, like an item dropped by stop(), and the count shrinks by
+     * one. Removing the item the queue is paused on means resume() continues with whatever
+     * followed it. Returns false when the item does not belong to this queue.
+     */
+    public boolean removeTaskItem(TaskItem item) {
+        if (state != TaskQueueState.Initial && state != TaskQueueState.Paused) {
+            throw new IllegalStateException("Cannot remove task item while state is not initial or paused");
+        }
+        if (item == null || item.parent != this) {
+            return false;
+        }
+        unlinkTaskItem(item);
+        // With the parent cleared, setCancel only runs onCancel and cannot advance the queue.
+        item.parent = null;
+        item.setCancel();
+        return true;
+    }
+
+    /**
+     * Joins the neighbours of a linked item and clears its own links. If the item is the cursor,
+     * the cursor steps back to the predecessor, so start() from Paused still runs what followed
+     * the item. The parent is kept; callers decide whether to clear it.
+     */
+    private void unlinkTaskItem(TaskItem item) {
+        TaskItem before = item.previous;
+        TaskItem after = item.next;
+        if (before != null) {
+            before.next = after;
+        }
+        if (after != null) {
+            after.previous = before;
+        }
+        if (pointTaskItem == item) {
+            pointTaskItem = before != null ? before : headItem;
+        }
+        item.previous = null;
+        item.next = null;
+        mTaskCount--;
+    }
+
+    /**
+     * Counts previous links back to the head. An item unlinked by stop() or removeTaskItem has no
+     * previous, so it reports 0, the same as the head.
      */
     public int getIndexOfTask(TaskItem taskItem) {
         int index = 0;
@@ -339,6 +393,8 @@
             item.setCancel();
         }
         this.pointTaskItem = this.headItem;
+        // Every item has been unlinked above, so the count starts again from zero.
+        this.mTaskCount = 0;
         this.state = TaskQueueState.Initial;
     }
 }
